When account information refreshes while someone is editing their email, phone, PIN or password, everything typed so far disappears, because the inputs are recreated empty on every refresh. The person has to start again, and a refresh that lands while an update is being sent can blank the values still in use. Keep the input and button state of an open edit intact when new account information arrives, while still showing the new information. The first load, and any refresh outside an edit, should keep preparing fresh empty inputs as they do today.

The collector on userRepo.accountInfoFlow() treats every emission the same way. It copies the new account info into myAccountProfileState and, in the same copy, builds a complete AccountProfileFields in which every InputState has initialValue = "". For the first emission this is right, because that is when the inputs get their validators and callbacks. For any later emission it also throws away whatever the user has typed, and the comment above the collect call says so openly.

A concrete case makes the loss clear. Suppose editField is Phone, the phone input holds "5550142", and the flow emits again. Under the present lines the snapshot receives a new phone InputState with the value "", so the seven typed digits vanish with no action by the user. Under the new lines the emission replaces only accountInfo, the phone InputState is the same object as before, and its value is still "5550142".

The loss can do more than annoy. The update handler probably reads the new values from the fields again after the repository call returns, for instance to refresh stored credentials after a password change. If an emission arrives during that call, the present code leaves it with blank fields. The same copy also overwrites the button state in the snapshot with the standalone updateButtonState. That can disagree with the recreated inputs, or drop a loading indicator that was set only on the snapshot's copy. Leaving fields and buttons alone during an edit avoids all of this.

The signal I need already exists: editField is null when nothing is being edited. So the collector can check it first and, when an edit is open, copy only accountInfo and return from the lambda. The remaining code then covers refreshes outside an edit exactly as today: new empty inputs, isLoading set to false, and both button states copied in.

editField alone is not quite enough, though. The host calls onEditAction with a field, and nothing in the collector guarantees that the first emission has arrived by then. If an edit were opened before it, skipping the rebuild would leave the default fields of AccountProfileState in place, presumably without these validators, and isLoading would stay true. I therefore add inputFieldsCreated, which starts false and becomes true once the wired inputs are in the snapshot. With editField set to Email and inputFieldsCreated still false, the first emission takes the full path, so the inputs are wired and loading ends. Only the second and later emissions can take the short path.

I considered carrying the typed values over into newly built inputs. That would mean calling onValueChange on each one, which would probably rerun validators and callbacks and could show errors on inputs the user has not touched. It would also replace objects that the update code may be reading. Keeping the existing InputState objects is simpler and has no such side effects.

Another option is to build the inputs once before collecting and never again. It would remove the need for a flag, but it would change what a refresh outside an edit does: today such a refresh yields clean inputs and a newly computed passwordRuleList. I prefer to keep that behaviour and limit the difference to open edits. When an edit ends, the reset path is expected to clear that edit's inputs as it already must when no emission happens, so nothing typed should linger because of this.

The construction of AccountProfileFields moves into its own private function, createInputFields. With the early return in front, the collector then reads as a short decision instead of a decision followed by a long constructor call. The arguments stay the same, including the current-password input reporting to validateEmailSection, and that explanation moves along with them. The function is called at the same argument position, so passwordRuleList() is still evaluated against the snapshot that precedes the copy.

Initialisation order deserves a look, because loading starts from the constructor's init block and viewModelScope may run the coroutine immediately. A property declared after that block could be reset to its initial value after the coroutine had already set it. I place inputFieldsCreated beside passwordRulesCache, ahead of the event flows and therefore ahead of init. Two existing comments also become inaccurate, the file summary and the one on cancelButtonState, since an emission no longer always rebuilds the inputs or copies the button, so I correct both.

A test can drive this with a fake repository whose flow emits on demand. It should emit once, open a Phone edit, type "5550142", emit a second account info, and check that the value survives while accountInfo is the second object. It should also check that an emission with editField null still gives empty inputs, and that an edit opened before the first emission still ends with isLoading false and validated inputs. No public signature changes, so the fragment's calls to onEditAction and onUpdateClicked compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives an account profile screen where the user edits email, phone, PIN or password, holding all
  * UI data in one Compose state snapshot. On creation it loads password rules, handles an email
- * verification token from saved state, then collects account info and rebuilds the input fields,
+ * verification token from saved state, then collects account info and rebuilds idle input fields,
  * each wired to a validator whose completion callback recomputes whether the update button is
  * enabled. An update click calls the repository method for the current edit field, maps the
  * returned string to a result state and builds the dialog text. Back, OK, cancel, retry and
@@ -76,7 +76,7 @@
     private val PASSWORD_REUSE_ERROR = app.getString(R.string.previous_password_reuse_error_message)
 
     /**
-     * Copied into the screen state on every account info emission.
+     * Copied into the screen state by each account info emission that rebuilds the input fields.
      */
     val cancelButtonState: ButtonState by mutableStateOf(
             ButtonState(R.string.cancel_button, isVisible = true, enable = true)
@@ -102,6 +102,12 @@
      * PasswordRules.
      */
     private var passwordRulesCache: PasswordRules? = null
+
+    /**
+     * False until the first account info emission has put validated inputs into the state. Before
+     * that there is nothing worth keeping, even if an edit has already been opened.
+     */
+    private var inputFieldsCreated = false
 
     /**
      * Handlers assign a new Event(true) for each navigation request; the initial Event(false)
@@ -186,28 +192,23 @@
             loadPasswordRules()
             verifyEmailDeepLink()
 
-            // Each emission rebuilds every InputState with an empty value, so input typed during
-            // an edit is discarded whenever account info changes. The current-password field
-            // serves both Email and Password edits, which is why it reports to
-            // validateEmailSection.
             userRepo.accountInfoFlow().collect {
+                // During an edit only the account info is replaced, so typed input and the button
+                // states survive a refresh, including one that arrives while an update is sent.
+                if (inputFieldsCreated && myAccountProfileState.editField != null) {
+                    myAccountProfileState = myAccountProfileState.copy(accountInfo = it)
+                    return@collect
+                }
+
+                // Outside an edit each emission starts over with empty inputs.
                 myAccountProfileState = myAccountProfileState.copy(
                         accountInfo = it,
-                        fields = AccountProfileFields(
-                                password = InputState(initialValue = "", validator = validatorUtil::validatePassword, onValidationComplete = ::validateEmailSection),
-                                passwordRuleList = passwordRuleList(),
-                                emailAddress = InputState(initialValue = "", validator = validatorUtil::validateEmail, onValidationComplete = ::validateEmailSection),
-                                confirmationEmailAddress = InputState(initialValue = "", validator = validatorUtil::validateEmail, onValidationComplete = ::validateEmailSection),
-                                phone = InputState(initialValue = "", validator = validatorUtil::validatePhone, onValidationComplete = ::setUpdateButtonState),
-                                currentPin = InputState(initialValue = "", validator = { validatorUtil.validatePin(it, false) }, onValidationComplete = ::validatePinSection),
-                                newPassword = InputState(initialValue = "", validator = ::validatePassword, onValidationComplete = ::setUpdateButtonState),
-                                newPin = InputState(initialValue = "", validator = { validatorUtil.validatePin(it, true) }, onValidationComplete = ::validatePinSection),
-                                confirmationPin = InputState(initialValue = "", validator = { validatorUtil.validatePin(it, true) }, onValidationComplete = ::validatePinSection)
-                        ),
+                        fields = createInputFields(),
                         isLoading = false,
                         cancelButtonState = cancelButtonState,
                         updateButtonState = updateButtonState
                 )
+                inputFieldsCreated = true
             }
         }
     }
@@ -227,6 +228,23 @@
         passwordRulesCache = newValue
     }
 
+
+    /**
+     * Builds every InputState with an empty value and wires it to its validator and callback. The
+     * current-password field serves both Email and Password edits, which is why it reports to
+     * validateEmailSection.
+     */
+    private fun createInputFields(): AccountProfileFields = AccountProfileFields(
+            password = InputState(initialValue = "", validator = validatorUtil::validatePassword, onValidationComplete = ::validateEmailSection),
+            passwordRuleList = passwordRuleList(),
+            emailAddress = InputState(initialValue = "", validator = validatorUtil::validateEmail, onValidationComplete = ::validateEmailSection),
+            confirmationEmailAddress = InputState(initialValue = "", validator = validatorUtil::validateEmail, onValidationComplete = ::validateEmailSection),
+            phone = InputState(initialValue = "", validator = validatorUtil::validatePhone, onValidationComplete = ::setUpdateButtonState),
+            currentPin = InputState(initialValue = "", validator = { validatorUtil.validatePin(it, false) }, onValidationComplete = ::validatePinSection),
+            newPassword = InputState(initialValue = "", validator = ::validatePassword, onValidationComplete = ::setUpdateButtonState),
+            newPin = InputState(initialValue = "", validator = { validatorUtil.validatePin(it, true) }, onValidationComplete = ::validatePinSection),
+            confirmationPin = InputState(initialValue = "", validator = { validatorUtil.validatePin(it, true) }, onValidationComplete = ::validatePinSection)
+    )
 
     /**
      * While the new password is invalid the current checklist is kept as is; otherwise a fresh map
